The dictionary dump can only be limited to particular tables by repeating `-t NAME` on the command line. Anyone who regularly dumps the same subset has to retype or script a long run of `-t` options, and cannot keep that selection in a file next to the configuration.

Please let the tool also take the table names from a plain text file:
- one name per line;
- blank lines and `#` comment lines are ignored;
- it can be combined with `-t`, and the command-line order is kept.

An unreadable file, or one that names no tables, should be reported instead of quietly dumping everything. Existing invocations must behave exactly as they do now.

Right now main builds its Getopt with the option string "hc:o:t:". The only way to choose tables is the `-t` case. It creates the `tables` list lazily on the first `-t` and appends `g.getOptarg()` to it. After parsing, that list, or null when no `-t` was given, goes straight into `dumper.print(tables)`.

Anything outside h, c, o and t lands in the combined `'h'`/`'?'`/default branch, which prints usage and returns. There is no way to point the tool at a prepared set of names. Some callers in the program already pass long runs of `-t`. One pipeline spells out DICT, SFCATS, TAGS and more on a single invocation. That is exactly the kind of selection someone wants to keep in a file.

I want a `-T FILE` option that reads table names from a file and appends them to the same `tables` list that `-t` feeds. I am making it append rather than replace, and putting it in the same Getopt loop, so that `-t` and `-T` can be mixed freely. The resulting order then matches the command line. The existing comment above `List tables = null` already promises that the names keep their command-line order, and I want that to stay true.

One alternative the code suggests is to collect the list-file paths during parsing and read them later inside the big try block, next to the properties file. That would let the existing catch handle I/O errors. However, all list files would then be read after all `-t` names, which breaks the ordering. I therefore read each file as soon as its option is seen.

Reading during parsing means handling the IOException right there, because the loop sits outside the try. I wrap the call in its own try/catch. It reports the error the same way the outer catch does, with `System.err.println(ex.getMessage())` followed by `ex.printStackTrace()`, and then returns. Main thereby stops before reading any configuration or opening a connection, just as the `'?'` branch does. I do not want a half-built table list to reach the database.

The reading itself goes into a private static helper at the end of the class, `readTableList(String, List)`. It opens the file with a BufferedReader over a FileReader and trims each line. It skips lines that are empty after trimming or start with `#`. It adds everything else to the list and returns how many names it added. The reader is closed in a finally block, so a failure partway through does not leak the handle.

I keep it to one name per line rather than splitting on whitespace. None of the table names in ALL_TABLES contain spaces, but a strict one-per-line rule is simpler to explain in the usage text. It also leaves no doubt about what a line with stray spaces means: it is trimmed, so "  TAGS  " becomes "TAGS".

The returned count matters for one edge case, a list file with no usable names. The `-T` case creates the `tables` list before reading, in the same way the `-t` case does, so an empty file would leave an empty, non-null list. An empty list is different from null at the `dumper.print(tables)` call: null means no selection was made at all, while an empty list is some other request. If I instead created the list only when a name turned up, an empty file would silently fall back to the null path. That is equally surprising for someone who meant to select a subset.

Neither outcome is what the user asked for, so a count of zero is treated as an error. Main prints "No table names in " followed by the path to standard error and returns. A missing or unreadable file surfaces as the FileNotFoundException or IOException from the reader, with its own message.

The usage text has to mention the new option in two places. The synopsis line gains `[-T FILE]` before the trailing ellipsis. After the existing `-t` lines comes a description: `-T` names the tables in a file, one per line, skips blank and `#` lines, and may be repeated and mixed with `-t`.

I leave the existing `-t` wording alone, including its missing space before "Multiple". That text is printed output and not part of this request. The javadoc on main gets a sentence saying that `-t` and `-T` restrict which tables are written. The comment above `List tables = null` is reworded, because it now says the list is created on the first `-t` and that each `-t` appends a name, and both statements have to cover `-T` as well. The `'?'` comment stays accurate: an unknown option still prints usage and returns before reading configuration.

Here is an example. Suppose list.txt contains a line "# core", then "DICT", then a blank line, then "  TAGS  ", and the arguments are `-c conf -t SFCATS -T list.txt`. Today Getopt does not know `T`. It returns `'?'`, usage is printed, and nothing is dumped. With the new code, `tables` becomes [SFCATS, DICT, TAGS] in that order and goes to `dumper.print`. The existing pattern `-c d.properties -o d.str -t sfcats -t norows` never touches the new case. It yields [sfcats, norows] as before, names that are not in ALL_TABLES included, so there is no validation against that array that could reject them.

Other behaviour is unchanged. Configuration is still loaded from `-c` or the home-directory default. A dash or a missing `-o` still selects standard output, the writer is still flushed before the connection is closed, and `tables.clear()` still runs after printing. Nothing in the new option reaches the properties file, the connection, or the STAR output format.

A test should pin down a handful of cases. A list file mixed with `-t` should dump the tables in command-line order. Comment lines, blank lines and surrounding whitespace in the file should be ignored. A list file with only comments should produce the "No table names in" message and no output file. A nonexistent list file should print an error and return without touching the configuration, for which a bogus `-c` path is a convenient check. Finally, an invocation without `-T` should produce byte-for-byte the same dump as before.

@@ -11,9 +11,12 @@
 
 import gnu.getopt.Getopt;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -54,7 +57,7 @@
     public static void usage()
     {
         System.out.print("Usage: java EDU.syriria.nmrstar.dictionary.ToSTAR [-h]");
-        System.out.println(" [-c FILE] [-o FILE] [-t NAME] ...");
+        System.out.println(" [-c FILE] [-o FILE] [-t NAME] [-T FILE] ...");
         System.out.println("  -h: print this usage summary");
         System.out.print("  -c FILE: use configuration FILE (default: ");
         // The default shown here is the same path main falls back to when -c is absent: user.home,
@@ -65,6 +68,9 @@
         System.out.println("  -o FILE: output FILE (default: stdout)");
         System.out.print("  -t TABLE: dump table NAME (default: all tables).");
         System.out.println("Multiple -t options are supported.");
+        System.out.println("  -T FILE: dump the tables named in FILE, one per line;");
+        System.out.println("           blank lines and lines starting with # are skipped.");
+        System.out.println("           May be repeated and mixed with -t.");
     }
 
     /**
@@ -72,21 +78,23 @@
      * option. If none is given, <CODE>Props.DEF_PROPFILE</CODE> in the
      * user's home directory is used. A DB connection is created and the
      * dictionary tables are written to the <CODE>-o</CODE> file or
-     * <CODE>System.out</CODE>.
+     * <CODE>System.out</CODE>. The tables can be restricted with
+     * <CODE>-t</CODE> names and with <CODE>-T</CODE> list files, in
+     * command-line order.
      *
      * @param args  command-line arguments.
      */
     public static void main(String args[])
     {
         Getopt g = new Getopt("EDU.syriria.nmrstar.dictionary.ToSTAR", args,
-                                "hc:o:t:");
+                                "hc:o:t:T:");
         int opt;
 
         String conffile = null;
         String outfile = null;
-        // This list is created only when the first -t is seen, so it stays null when no -t is
-        // given, and that null is what reaches print. Each -t appends a name, so the names keep
-        // their command-line order.
+        // This list is created only when the first -t or -T is seen, so it stays null when neither
+        // is given, and that null is what reaches print. Each -t appends a name and each -T appends
+        // the names read from its file, so the names keep their command-line order.
         List tables = null;
 
         while ((opt = g.getopt()) != -1)
@@ -107,6 +115,31 @@
                     tables = new ArrayList();
 
                 tables.add(g.getOptarg());
+                break;
+
+            // The list file is read right away so its names land in command-line order. A file
+            // that cannot be read or names no tables stops main before any configuration is read.
+            case 'T':
+
+                if (tables == null)
+                    tables = new ArrayList();
+
+                try
+                {
+                    String listfile = g.getOptarg();
+
+                    if (readTableList(listfile, tables) == 0)
+                    {
+                        System.err.println("No table names in " + listfile);
+                        return;
+                    }
+                }
+                catch (IOException ex)
+                {
+                    System.err.println(ex.getMessage());
+                    ex.printStackTrace();
+                    return;
+                }
                 break;
 
             // Getopt returns '?' for an unknown option or a missing option argument. In every such
@@ -179,4 +212,43 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads table names from a list file, one name per line, and appends
+     * them to <CODE>tables</CODE> in file order. Each line is trimmed;
+     * blank lines and lines starting with <CODE>#</CODE> are skipped.
+     *
+     * @param listfile  path of the list file.
+     * @param tables    list the names are appended to.
+     * @return the number of names appended.
+     * @throws IOException if the file cannot be opened or read.
+     */
+    private static int readTableList(String listfile, List tables)
+        throws IOException
+    {
+        BufferedReader in = new BufferedReader(new FileReader(listfile));
+        int count = 0;
+
+        try
+        {
+            String line;
+
+            while ((line = in.readLine()) != null)
+            {
+                line = line.trim();
+
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+
+                tables.add(line);
+                count++;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        return count;
+    }
 }
